On a list screen that has a status layout, any failed request wipes the rows already on screen and shows the error view, even when only the next page failed to load. Someone several pages in loses everything over one dropped request and has to start again from the top.

Screens should be able to choose to keep their rows when a load-more, refresh or reload fails, and still be able to load further pages afterwards. A failure with nothing to show must still lead to the error view. Screens that do not choose this must behave exactly as today.

The failure branch of handleResponse treats every failure alike once loadService is set. It clears adapter.getData(), notifies the adapter and calls showErrorLayout. Nothing there looks at loadMore, or at whether the adapter holds rows worth keeping. That is reasonable for a first load that fails, since there is nothing else to show, but harsh for a later page, because the rows already fetched are still perfectly good.

There is a second, quieter problem on the refresh side. After a failed refresh the code always calls finishRefreshWithNoMoreData, and its comment says that state stays until a later refresh with more pages resets it. If I only stopped the clearing, a failed refresh would leave the rows in place under a footer that claims the list has ended. Keeping the rows is only useful if the user can go on paging from them, so both effects have to be governed by the same decision.

Take a list with three pages of ten rows, where the request for page 4 fails. The page goes back to 3, as the comment in that branch says. Today, with a status layout, the thirty rows are then cleared and the error view appears, so the page number describes a list that no longer exists. With the choice switched on, the thirty rows stay, the normal content is displayed, and the next load-more asks for page 4 again, which is exactly the page that is missing.

Now take the same thirty rows and a pull-to-refresh that fails. Today finishRefresh(false) runs, the no-more-data state is set, the rows are cleared and the error view is shown. With the choice on, finishRefresh(false) still ends the pull as a failure, but the no-more-data call is skipped and the rows remain. The page number is rolled back on failure too, so it matches the rows on screen. If the list really had reached its end before the pull, I expect a failed finish to leave that footer state alone, though this is library behaviour and worth confirming.

I want this to be opt-in. Simply never clearing on a failed load-more is tempting, but screens built on this class may rely on the error view as their only sign of failure, and some override handleResponse: the shopping cart screen passes its six arguments on to super. So the signature stays as it is and the default is false. With false, keepItems is always false, and the branch makes the same calls in the same order as now.

For the shape of the option I follow loadMoreEnabled: a public field, an is-method that a subclass can override, and a setter. handleResponse asks isKeepItemsOnFailure rather than the field, so an override and a call to the setter both work. Unlike setLoadMoreEnabled, the new setter touches only the field and never refreshLayout, so it is safe before initViews. A change made while a request is running applies to that request's result, because the value is read when the failure is handled.

The option alone must not decide the outcome. On a first load that fails the adapter is empty, and keeping zero rows would leave a blank screen with no error view to tap. So keepItems also requires adapter.getData().size() > 0. I work it out once at the top of the failure branch, before the clear, so that the footer decision and the layout decision cannot disagree.

A reload started in code needs one more step. It probably puts the loading layout over the content before the request goes out, and if the failure path merely did nothing the rows would survive underneath a loading view that never leaves. For that reason the keep path calls showSuccessLayout rather than just skipping showErrorLayout. When the content is already displayed, that call should have no visible effect.

Without a status layout the clearing never happens today, because it sits inside the loadService check. The option still matters there: a failed refresh currently sets the no-more-data state on such screens as well, and with rows kept it no longer does. One thing to check is whether a refresh that succeeds without data leaves older rows in the adapter, since a failed request after that would bring those rows back into view.

Tests should pin four cases. With the option off, a failure with rows still clears them and shows the error layout. With it on and rows present, a failed load-more keeps the row count and shows the success layout. With it on, a failed refresh does not set the no-more-data state. With it on and an empty adapter, the error layout still appears. The comments on the failure branch and in the class header describe clearing as unconditional or leave it out, so they need to state the new condition.

@@ -4,8 +4,10 @@
  * through loadData. loadData moves pageIndex, uses the paged request if a subclass supplies one
  * and otherwise the list request, and passes each result to handleResponse. handleResponse fills
  * or appends adapter data, finishes the gesture, switches the status layout and rolls the page
- * back on failure. initViews must run before any load, because loadData and handleResponse use
- * refreshLayout, recyclerView and adapter without null checks.
+ * back on failure. With a status layout, a failure also clears the items on screen, unless
+ * isKeepItemsOnFailure is true and there are items to keep. initViews must run before any load,
+ * because loadData and handleResponse use refreshLayout, recyclerView and adapter without null
+ * checks.
  */
 package top.torrovio.base.fragment;
 
@@ -60,6 +62,11 @@
      * follows.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * Backing value for isKeepItemsOnFailure; off by default, so a failure on a screen with a
+     * status layout clears the list and shows the error view.
+     */
+    public boolean keepItemsOnFailure = false;
 
     /**
      * The lambda parameter shadows the field, so the field is named explicitly; initViews attaches
@@ -179,7 +186,8 @@
 
     /**
      * Applies one result; the response may hold null data, and each branch checks for that before
-     * reading the list.
+     * reading the list. A failure does not read the response at all; whether the items already
+     * shown survive it depends on isKeepItemsOnFailure.
      */
     public void handleResponse(boolean isSuccessful, boolean loadMore, int curPageIndex, boolean showLoading, ResponseBean<BaseRefreshBean<E>> response, RefreshLayout refreshLayout) {
         if (isSuccessful) {
@@ -243,6 +251,10 @@
                 }
             }
         } else {
+            // Decided once, before anything is cleared. An empty list has nothing to keep, so a
+            // failed first load still ends in the error view.
+            final boolean keepItems = isKeepItemsOnFailure() && adapter.getData().size() > 0;
+
             // 请求失败时恢复页码
             if (loadMore) {
                 // Undoes the increment from loadData; e.g. a failed request for page 4 leaves
@@ -255,15 +267,24 @@
                     refreshLayout.finishRefresh(false);
                 }
                 // A failed refresh also sets the no-more-data state, which stays until a later
-                // refresh with more pages calls resetNoMoreData.
-                refreshLayout.finishRefreshWithNoMoreData();
+                // refresh with more pages calls resetNoMoreData. It is skipped when the items are
+                // kept, so the list can go on loading from the restored page.
+                if (!keepItems) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
             // With a status layout present, any failure, load-more included, clears the shown
-            // items and switches to the error view, whose click calls reload.
+            // items and switches to the error view, whose click calls reload, unless the items
+            // are kept.
             if (null != loadService) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadService.showErrorLayout();
+                if (keepItems) {
+                    // A reload may have put the loading layout over the items; bring them back.
+                    loadService.showSuccessLayout();
+                } else {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    loadService.showErrorLayout();
+                }
             }
         }
     }
@@ -288,6 +309,22 @@
     }
 
     /**
+     * Whether items already on screen stay there when a load-more, refresh or reload fails. A
+     * failure with an empty list shows the error view either way.
+     */
+    public boolean isKeepItemsOnFailure() {
+        return keepItemsOnFailure;
+    }
+
+    /**
+     * Chooses between keeping and clearing the items on failure. It only stores the value, so it
+     * may be called before initViews, and it applies to the next failure that is handled.
+     */
+    public void setKeepItemsOnFailure(boolean enabled) {
+        keepItemsOnFailure = enabled;
+    }
+
+    /**
      * Lets a subclass keep the loading layout hidden during reload while still using the status
      * layout for the other states.
      */
